When the presenter hands the group selection screen an empty list, the screen gives the user no sign of it: the list area has no rows and no explanation, so it looks the same as a screen that is still waiting for an answer. Show a short message in the list area saying there are no groups, and mention that the user can pull to refresh or search for a user directly. It should not show while a refresh is running or before any list has arrived, and it must disappear once groups come in.

What happens today is short. A refresh calls persenter.getUserGroupList(), the presenter later calls setUserGroupList, and that method does one thing: adapter.setDataList(list). Its own comment admits the gap, saying the list goes straight to the adapter with no empty-list message, unlike the user screen. So an account with no groups gets a list area without rows, and this class says nothing about why.

That matters because three situations then look alike: no answer has arrived yet, the answer is that there are no groups, and the request has ended without handing over a list. Only in the second do we know something worth telling the user, and it is also the one where they most need a way forward. The screen already has one, since tapping the search area opens the user screen, so the message can point there as well as saying that the list is empty.

The first question is where the message lives. A toast would be the smallest answer, but it fades after a moment and leaves the same blank area behind, and it would pop up again on every pull. The fact being reported is a lasting state of the list, so I want it to stay for as long as that state holds. A placeholder view in the layout would do that too, but it means touching the layout resource and depending on how the refresh widget arranges its children, which is more than this need justifies.

A RecyclerView item decoration fits better. The activity already reaches the inner RecyclerView through getRecyclerView() and gives it one decoration, the divider. RecyclerView calls onDrawOver on its decorations even when it has no children, so a second decoration can paint two centred lines over an empty list. It adds no rows, so the adapter's data and positions are untouched, and when there is nothing to say it returns at once.

The second question is what decides whether the message shows. Asking the adapter for its item count would be wrong before the first answer, when it presumably holds nothing either, and the message would then claim there are no groups before anyone has looked. I therefore keep a flag, groupListEmpty, that starts false and changes only in setUserGroupList. A null list counts as empty for the flag, while the adapter is still passed exactly the argument it is passed now.

A second flag, refreshing, covers the time between asking and being answered. Someone looking at the empty message may pull to refresh precisely because they have just been added to a group, and the old statement should not stay up while the new answer is pending. onRefresh sets the flag before calling the presenter, not after, because a presenter that gives up immediately could call setRefreshFinish inside that very call; setting the flag afterwards would then leave it stuck at true. setRefreshFinish clears it.

Keeping the two flags separate also makes the order of the presenter's callbacks irrelevant. Whether setUserGroupList or setRefreshFinish comes first, the state after both is the same. If a refresh ends with no list delivered, probably because the request failed, groupListEmpty keeps its earlier value: after a known empty result the message returns, and after a failed first attempt nothing is claimed. I would rather stay silent there than tell someone they have no groups when we never found out.

Take an empty ArrayList as the first answer. Under the present code setDataList receives it and nothing else happens, so no row and no text appear. With the new code groupListEmpty becomes true, and once setRefreshFinish has run the list area shows "暂无用户组" at its middle with "下拉刷新或直接搜索用户" 24dp below. If a later pull returns three groups, the text goes away as soon as that refresh starts, the flag turns false when the list arrives, and the three go to the adapter just as they do now. For a first answer of three groups, nothing is ever painted.

Changing a flag does not repaint anything by itself, so each of the three places that change one also invalidates the RecyclerView. I keep that view in its own field instead of going through refreshRecyclerView each time. At present setUserGroupList touches only the adapter, whereas refreshRecyclerView is a bound field that is probably cleared when the screen is torn down. An answer arriving late should not begin to fail because of a hint, and a plain field set during list setup avoids that.

The message is drawn from the RecyclerView's own width and height, so it relies on that view filling the area even without rows. That is the usual arrangement inside a pull-to-refresh container, but it still has to be checked on a device, because a height that wraps its content would collapse to nothing. The text is split into two short centred lines so that it fits narrow screens, with sizes in sp so it follows the user's font setting. One limit I accept is that painted text is not announced by a screen reader.

For other code nothing changes in shape. PublishSelectLinkUserGroupPresenter is typed on this activity, and both public methods it can call keep their names, parameters and return types, as does the bound field that the view binding class fills. The class comment and the comment on setUserGroupList both have to follow the new behaviour, the latter especially, since its statement that there is no empty-list message becomes false.

A test should pin down the state more than the pixels. Before any list arrives, ending a refresh must leave the message hidden. An empty list followed by the end of the refresh must show it, and so must the same two calls in the opposite order. Starting another refresh must hide it, ending that one without a list must bring it back, and a non-empty list must remove it for good until an empty one comes again. A null list should behave like an empty one as far as the message goes.

@@ -1,16 +1,21 @@
 /*
  * Lists user groups and offers a way into user search. Opening it sets the title, prepares the
  * list and starts a refresh whose onRefresh asks the presenter for groups. The presenter hands
- * them back through setUserGroupList, which fills the adapter. Tapping the search area opens
+ * them back through setUserGroupList, which fills the adapter and notes whether the list is empty,
+ * so that a hint can stand in for the missing rows. Tapping the search area opens
  * PublishSelectLinkUserActivity in its main-search mode.
  */
 package com.dalrerio.oasmart.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -32,7 +37,16 @@
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
 
+    private static final String EMPTY_TITLE = "暂无用户组";
+    private static final String EMPTY_TIP = "下拉刷新或直接搜索用户";
+
     private LinkUserGroupAdapter adapter = null;
+    // The list inside refreshRecyclerView, kept so the empty hint can be repainted.
+    private RecyclerView groupListView = null;
+    // True only once a list has arrived and had no groups in it.
+    private boolean groupListEmpty = false;
+    // True from the start of a refresh until setRefreshFinish.
+    private boolean refreshing = false;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -90,9 +104,14 @@
         // this class.
         adapter = new LinkUserGroupAdapter();
         refreshRecyclerView.setAdapter(adapter);
+        groupListView = refreshRecyclerView.getRecyclerView();
+        groupListView.addItemDecoration(new EmptyHintDecoration());
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Set before the request, which may finish before the call returns.
+                refreshing = true;
+                groupListView.invalidate();
                 persenter.getUserGroupList();
             }
 
@@ -108,13 +127,45 @@
      */
     public void setRefreshFinish() {
         refreshRecyclerView.setRefreshFinish();
+        // If no new list came, the hint goes back to what the last list said.
+        refreshing = false;
+        groupListView.invalidate();
     }
 
     /**
-     * Passes the list straight to the adapter, with no empty-list message, unlike the user screen.
+     * Passes the list straight to the adapter and records whether it is empty, which decides if
+     * the empty hint is drawn. A null list counts as empty.
      */
     public void setUserGroupList(List<UserGroupEntity> list) {
+        groupListEmpty = list == null || list.isEmpty();
         adapter.setDataList(list);
+        groupListView.invalidate();
+    }
+
+    /**
+     * Draws the empty hint in the middle of the list area. It adds no row, so the adapter's
+     * positions are not affected.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!groupListEmpty || refreshing) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            paint.setTextSize(SizeUtils.sp2px(16f));
+            c.drawText(EMPTY_TITLE, centerX, centerY, paint);
+            paint.setTextSize(SizeUtils.sp2px(13f));
+            c.drawText(EMPTY_TIP, centerX, centerY + SizeUtils.dp2px(24f), paint);
+        }
     }
 
 }
